The question bank list can end up with the wrong items when a pull-to-refresh happens while a load-more is still waiting for its answer. The answer callbacks decide whether to replace or append by looking at the current page, which the refresh has already reset to 1. A late answer for page 3 therefore replaces the fresh list, and the next load-more then appends page 2 after it. Each answer should be applied to the page it was actually requested for. A refresh or retry that overlaps an earlier request should still end up showing page 1.

Today the paging state is a single field, page, shared between the listeners and the answer callbacks. onRecyclerViewLoadMore moves page forward and sends a request for it. onRecyclerViewRefresh and the retry click set page to 1 and send a request for it. When an answer comes back, getMyLearnQuestion checks page == 1 to choose between setNewData and loadMore. It also undoes a failed step with page-- when page > 1. getError does the same undo. The callback signature carries code, message, totalPage and the list, but not the page that was asked for. The callbacks therefore assume that page still describes the request being answered.

That assumption breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and totalPager is 3. A load-more moves page to 3 and sends the request for page 3. Before that answer arrives, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 answer comes first with code 200, page == 1 holds, and setNewData replaces the whole list with the page 3 items. refreshUI checks isLoading before isRefreshing, so it ends the load-more animation. When the page 1 answer follows, the list is replaced again and comes out right by luck. If the answers arrive in the other order, the fresh page 1 is replaced by the page 3 items and the list stays that way. page is 1, so the next load-more asks for page 2 and appends it after page 3. A failed stale answer is less visible but still wrong: the page-- undo is skipped or applied against a page that no longer matches the failed request.

The clean fix would pass the requested page back through the callback. That means changing IContract and PresenterImpl, which probably serve many other screens in the mine package, and that is well beyond this list. A request counter on its own cannot help either: without an id in the answer, there is no way to tell which counter value an answer belongs to. I also don't see a way to cancel a request through the presenter here. Turning pull-to-refresh off while a load-more is running would clash with the existing rule that source "other" decides whether pull-to-refresh is enabled.

So I keep exactly one request in flight and remember which page it asked for. A new field, loadingPage, holds the page of the request on its way, or 0 when none is. Every request goes through a small helper, requestPage. If nothing is in flight, it records the target and calls the presenter. If something is in flight, it sends nothing. Because of that, whichever answer arrives must belong to loadingPage, and the callbacks can replace or append based on that page instead of the live page field.

A refresh or retry cannot simply be thrown away while a load-more is pending, because the user asked for fresh data. A second flag, firstPageWaiting, records that page 1 is wanted once the pending answer arrives. requestPage sets it only when the target is 1 and the pending request is for some other page. If page 1 is already in flight, its own answer serves the refresh. For example, pulling to refresh while the first load is still out needs no second request: that answer goes through refreshUI and ends the refresh animation normally.

Both callbacks first call takeAnsweredPage. It reads loadingPage, falling back to page if it is somehow 0, and clears it. If firstPageWaiting is set, it clears the flag, ends the load-more animation if it is running, asks for page 1, and returns 0. The caller then returns at once. The dropped answer does not touch the list, the error view or the empty view. It does not call refreshUI either, so the refresh animation keeps running until page 1 actually answers. The load-more animation is ended explicitly, and only when isLoading is true. refreshUI could end the refresh instead when load-more is not running, and that would be wrong here.

The undo step changes from page-- to page = answeredPage - 1, and only when answeredPage > 1. With a single request in flight, page normally equals answeredPage at that point, so the result matches the old behaviour in the ordinary case. The new form stays right even if page moved in the meantime. The comment in getMyLearnQuestion now describes the request that was asked for rather than how page moved. A failed page 1 still never lowers page, as before.

onRecyclerViewLoadMore gains an early exit. While loadingPage is not 0, it ends the load-more animation and returns before page += 1. page stays as it was, so the next load-more asks for the same page again. Moving page first and then refusing to send would leave it one step ahead with no answer to pull it back. The existing check that stops at page > totalPager and sets the no-more footer stays as it is, and the final presenter call becomes requestPage(page).

initData, the refresh listener and the retry click now call requestPage instead of the presenter directly. The retry still shows the loading view before asking. That view is hidden by whichever answer is finally applied: either the page 1 answer, or the pending one if it was already for page 1. The comment saying the response callback hides it stays true.

There is a lifecycle edge to handle. onDestroy sets rvLessonList to null. If a stale answer arrives after that with firstPageWaiting set, sending a fresh request to a destroyed page makes no sense. takeAnsweredPage therefore only ends the animation and requests page 1 when rvLessonList is still there. Either way it returns 0, so nothing further happens. When no page is waiting, the callbacks proceed as before and rely on the same null checks in refreshUI and the visibility helpers.

A stale answer with code 1201 is also dropped when a refresh is waiting. The page 1 request that follows will probably get 1201 as well, because the token is the same. It then goes through the existing logout and login path, so that handling is delayed by one round trip rather than lost.

Under the new lines, the opening scenario runs like this. A load-more sets page to 3 and loadingPage to 3. The refresh sets page to 1, and requestPage(1) sees loadingPage 3 and sets firstPageWaiting. The page 3 answer arrives, takeAnsweredPage clears loadingPage, ends the load-more animation, sets loadingPage to 1 and sends the page 1 request, then returns 0. The list is untouched. The page 1 answer then has answeredPage 1, so setNewData shows page 1, totalPager is updated and refreshUI ends the refresh. The next load-more asks for page 2 and appends it in the right place.

A second example is a plain failure. page is 2 and a load-more asks for page 3, which fails with code 500. answeredPage is 3, so page becomes 2, the error view shows and a toast appears as before. The next load-more moves page to 3 again and retries. Nothing about the single-request path changes: the same pages are requested, and the same views, texts and footer calls follow.

A test should cover the refresh-during-load-more race in both arrival orders and check that the adapter ends up holding only page 1. It should also check that a load-more fired while a request is pending sends nothing and leaves page unchanged. Further cases: a refresh while page 1 is already in flight sends no second request; a failed page 3 leaves page at 2; and a stale answer arriving after onDestroy sends no new request.

@@ -78,6 +78,17 @@
      * 1 fails.
      */
     private int page = 1;
+    /**
+     * Page of the request that is on its way, or 0 when none is. The presenter answers without
+     * saying which page it was asked for, so only one request is out at a time and its answer is
+     * matched to this value rather than to page, which a refresh may already have moved.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or retry asks for page 1 while a request for a later page is still on its
+     * way. The answer to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean firstPageWaiting;
     @BindView(R.id.rv_lesson_list)
     PullToRefreshRecyclerView rvLessonList;
     @BindView(R.id.ll_loading_view)
@@ -183,18 +194,23 @@
     @Override
     protected void initData() {
         // First load. page is still 1 here unless it changed before initData ran.
-        iPresenter.getMyLearnQuestion(LoginUtil.getSaikrApiToken(), page, other_id);
+        requestPage(page);
     }
 
     @Override
     public void getMyLearnQuestion(int code, String message, int totalPage, List<QuestionBankBean> list) {
+        // The page this answer belongs to; 0 means it was dropped and page 1 is asked for again.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // Undo the page step of a failed load-more. For example, page went from 2 to 3 and the
+        // Undo the page step of a failed load-more. For example, page 3 was asked for and the
         // server returned 500: page is back to 2, so the next load-more asks for page 3 again.
-        // Page 1 is never decreased.
-        if (code != 200 && page > 1) {
-            page--;
+        // A failed page 1 never decreases page.
+        if (code != 200 && answeredPage > 1) {
+            page = answeredPage - 1;
         }
         // 1201 clears the login and opens the login page from this fragment. The error text stays
         // behind so the page still shows a reason when the user returns.
@@ -217,7 +233,7 @@
                 isEmptyViewVisible(View.GONE);
                 // Page 1 (first load, refresh or retry) replaces the list; any later page is
                 // appended to what is already shown.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     questionBankDoingAdapter.setNewData(list);
                 } else {
                     questionBankDoingAdapter.loadMore(list);
@@ -242,10 +258,14 @@
     @Override
     public void getError(String error) {
         LogcatUtil.d("请求失败", error);
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        if (page > 1) {
-            page--;
+        if (answeredPage > 1) {
+            page = answeredPage - 1;
         }
         isEmptyViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
@@ -264,13 +284,21 @@
     @Override
     public void onRecyclerViewRefresh() {
         // A refresh always starts again from page 1, so its response replaces the list instead of
-        // adding to it.
+        // adding to it. If a later page is still on its way, page 1 is asked for once it answers.
         page = 1;
-        iPresenter.getMyLearnQuestion(LoginUtil.getSaikrApiToken(), page, other_id);
+        requestPage(1);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // While a request is on its way, no second one is sent: its answer could not be told
+        // apart from this one. page stays where it is, so the next load-more asks again.
+        if (loadingPage != 0) {
+            if (rvLessonList != null) {
+                rvLessonList.loadMoreComplete();
+            }
+            return;
+        }
         // page moves forward before the check. For example, with totalPager 2 and page 2, page
         // becomes 3, which is greater than 2. The footer then says there is no more, no request is
         // sent, and page stays at 3 until a refresh or retry sets it back to 1.
@@ -279,7 +307,7 @@
             rvLessonList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getMyLearnQuestion(LoginUtil.getSaikrApiToken(), page, other_id);
+        requestPage(page);
 
     }
 
@@ -297,7 +325,7 @@
                 // of its own; the response callback hides it again.
                 isLoadingViewVisible(View.VISIBLE);
                 page = 1;
-                iPresenter.getMyLearnQuestion(LoginUtil.getSaikrApiToken(), page, other_id);
+                requestPage(1);
                 break;
         }
     }
@@ -317,6 +345,43 @@
         }
     }
 
+    /**
+     * Sends the request for target unless one is already on its way. In that case a request for
+     * page 1 is remembered and sent when the earlier answer arrives; a request for a later page is
+     * not sent.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                firstPageWaiting = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        iPresenter.getMyLearnQuestion(LoginUtil.getSaikrApiToken(), target, other_id);
+    }
+
+    /**
+     * Called first by both response callbacks. Clears the request on its way and returns the page
+     * it asked for. When page 1 is waiting, the answer is dropped: only the load-more animation is
+     * ended, page 1 is asked for, and 0 is returned so the caller stops.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            if (rvLessonList != null) {
+                if (rvLessonList.isLoading()) {
+                    rvLessonList.loadMoreComplete();
+                }
+                requestPage(1);
+            }
+            return 0;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void onDestroy() {
         // The list is released and its field set to null, so a response arriving later passes
